The radio button's text color does not keep up with its state. Moving the mouse onto or off an unselected button flips the internal hover flag, but nothing asks for a repaint, so the hover color can appear late or not at all. The color is also chosen while painting, and changing the foreground there schedules yet another paint. Worse, the hover and muted colors are picked once at construction, so switching between a light and a dark look-and-feel leaves them unreadable. The color should update immediately on hover, selection and theme changes.

Today the class holds a mouseOver flag that a MouseAdapter sets in mouseEntered and clears in mouseExited. The actual color choice happens in paintComponent: selected buttons get the look-and-feel's "Button.highlightedForeground", hovered ones get mouseOverColor, the rest get foregroundColor, and only then does super.paintComponent draw the text. The two contrast colors are computed once in the constructor from the RGB sum of "List.background", with 384 as the dividing line between dark and light.

Three problems follow from that shape. First, flipping mouseOver does not repaint anything. The hover color only becomes visible when some unrelated event happens to repaint the button, so on many setups the user can move across it and see no feedback. Second, setForeground is a bound property that repaints when its value changes, and calling it from paintComponent means a paint that changes the color queues a second paint. It works, but it is a state change made in the wrong place. Third, the brightness decision is frozen. If the application switches from a white list background to a dark one, the button keeps black for hover and dark gray for the resting color on a dark surface.

The fix I want is to move the color decision out of painting and run it whenever one of its inputs changes. Those inputs are the hover flag, the selected state and the look-and-feel. For hover, each branch of the mouse listener calls a new applyStateColor right after updating the flag. For selection, I add an ItemListener. A button in a ButtonGroup is deselected when a sibling is chosen, and setSelected can be called from code. Both fire an item event on this button, so one listener covers clicks, group changes and programmatic selection. Item listeners are attached to the button, not to its model, so they keep working if the model is replaced. For the look-and-feel, I override updateUI. That is the hook Swing calls when the UI is switched through updateComponentTreeUI. There, after super.updateUI(), I recompute the hover and muted colors in a new chooseColors and apply the state color again.

applyStateColor is the former body of paintComponent with the same precedence. Selection wins over hover, and hover wins over the resting color. The existing "Selection wins over hover" comment stays true as it is. "Button.highlightedForeground" is still looked up each time, so it too follows a theme switch. Because setForeground only repaints when the color actually differs, repeated calls for an unchanged state are cheap. With that in place, paintComponent no longer has any work of its own, and I drop the override, so painting becomes purely the inherited behaviour. The Graphics import goes with it, and ItemEvent and ItemListener come in. The listener is an anonymous class to match the existing MouseAdapter.

I considered driving hover from the ButtonModel's rollover property with a ChangeListener, since the model already tracks it. But rollover is only maintained when rollover is enabled, and that default depends on the look-and-feel. The explicit flag fed by the mouse listener is already here and behaves the same everywhere, so I keep it.

There is one construction-order trap. AbstractButton's init, run from inside the superclass constructor, calls updateUI before this class's field initializers execute. With the override, updateUI chooses the colors and applies them at that moment. The initializers "= null" and "= false" would then run afterwards and wipe mouseOverColor and foregroundColor back to null. A later hover would then call setForeground(null), and the button would inherit its parent's foreground. So I remove the initializers, leaving the defaults in place, and add a comment saying why. The constructor then needs no explicit color setup of its own, because the call made during super construction already did it. isSelected works at that point because JToggleButton installs its model before init runs.

To make this concrete, take a list background of 60,60,60. The sum is 180, below 384, so mouseOverColor is the light blue and foregroundColor is gray. Now the mouse enters an unselected button. Today mouseOver becomes true, but the text stays gray until something else repaints. Afterwards, applyStateColor sets the light blue immediately and the resulting repaint shows it. Next, switch to a look-and-feel with a white list background while that button is not hovered. Today the colors stay light blue and gray, chosen for the dark theme. Afterwards, updateUI sees a sum of 765, picks black and the dark gray, and applies the dark gray at once.

Some edge cases stay as they are. If "Button.highlightedForeground" is missing from a look-and-feel, setForeground(null) happens just as it did before. If the button is removed while hovered and never gets mouseExited, the flag stays set, which is also unchanged. Disabled rendering is still left to the UI delegate.

A test should pin down the following. A freshly constructed unselected button has the resting color as its foreground without being painted. Dispatching a mouse-entered event changes getForeground to the hover color, and mouse-exited restores it. Calling setSelected(true) switches to the highlighted foreground even while hovered. Selecting a sibling in a ButtonGroup returns this button to the resting or hover color. Finally, setting "List.background" in UIManager to a dark color and calling updateUI swaps the hover and resting colors.

@@ -1,8 +1,10 @@
 /*
  * A radio button whose text color shows its state: the look-and-feel highlighted foreground when
  * selected, a contrast color while the mouse is over it, and a muted color otherwise. A mouse
- * listener keeps the hover flag, and the hover and muted colors are chosen once from the
- * brightness of the list background.
+ * listener keeps the hover flag, an item listener follows selection changes, and the color is
+ * applied as soon as either changes instead of while painting. The hover and muted colors are
+ * chosen from the brightness of the list background, and chosen again whenever the look-and-feel
+ * is updated.
  */
 package com.jaltelio.form.view.workbench.ui;
 
@@ -10,7 +12,8 @@
 import com.jaltelio.swingx.image.MyImage;
 
 import java.awt.Color;
-import java.awt.Graphics;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,9 +22,12 @@
 
 public class ColoredRadioButton extends JRadioButton
 {
-    private boolean mouseOver = false;
-    private Color mouseOverColor = null;
-    private Color foregroundColor = null;
+    // No initializers here: the superclass constructor already calls updateUI, which chooses the
+    // colors and applies the state color before these fields would be initialized, and an
+    // initializer would reset them afterwards.
+    private boolean mouseOver;
+    private Color mouseOverColor;
+    private Color foregroundColor;
 
     public ColoredRadioButton()
     {
@@ -39,15 +45,42 @@
             public void mouseEntered( MouseEvent e )
             {
                 mouseOver = true;
+                applyStateColor();
             }
 
             @Override
             public void mouseExited( MouseEvent e )
             {
                 mouseOver = false;
+                applyStateColor();
             }
         } );
 
+        // A button in a group is deselected when another one is chosen, so every change of the
+        // selected state refreshes the color, whether it comes from a click or from code.
+        addItemListener( new ItemListener()
+        {
+            @Override
+            public void itemStateChanged( ItemEvent e )
+            {
+                applyStateColor();
+            }
+        } );
+    }
+
+    @Override
+    public void updateUI()
+    {
+        super.updateUI();
+
+        // A new look-and-feel can swap a light list background for a dark one, so the hover and
+        // muted colors are chosen again and the current state color is applied at once.
+        chooseColors();
+        applyStateColor();
+    }
+
+    private void chooseColors()
+    {
         Color backgroundColor = UIManager.getColor( "List.background" );
         // The RGB sum runs from 0 to 765 and 384 is about its middle; for example white gives 765
         // (light) and a background of 60,60,60 gives 180 (dark).
@@ -64,9 +97,10 @@
         }
     }
 
-    @Override
-    protected void paintComponent( Graphics g )
+    private void applyStateColor()
     {
+        // setForeground repaints the button only when the color really changes, so calling this for
+        // an unchanged state costs nothing, and painting itself no longer alters the component.
         // Selection wins over hover, so a selected button keeps its highlight color even under the
         // mouse.
         if (isSelected())
@@ -84,9 +118,5 @@
                 setForeground( foregroundColor );
             }
         }
-
-        // The foreground is set before the superclass paints, so the text is drawn in the color
-        // picked for the current state.
-        super.paintComponent( g );
     }
 }
